Shadow Imitation Technique only tells the player it is over when its time runs out. If chakra runs low or the player cancels with a right-click, it stops without a word. Show a chat message in both cases, once per ending, so players know why it stopped.

The technique can end in three ways, but only the timeout sends chat text, the red line saying it has been deactivated. The low-chakra check sets remove, puts damage back to 0 and restarts the cooldown without telling the player. The right-click cancel does the same kind of reset, equally silently. The low-chakra case matters most, because the player did not ask for it and cannot tell it from a fault.

The low-chakra check compares only chakra with the requirement, so it holds on every tick while chakra stays short, whether or not the technique is running. An unconditional message there would flood the chat of anyone merely carrying the item. Damage 600 already marks the active state, so I test for it inside that branch, before damage is set to 0. This makes the message fire once without a new tag key. I also restrict it to the server, since the check itself has no side condition and both sides could otherwise print the line. The cancel branch already requires damage 600 and the server, so its message needs no further guard.

Take a stack at damage 600 with 5 chakra against a requirement of 10. Today damage becomes 0 and nothing is said; with the change the server first sends a red line blaming the lack of chakra, then does the same reset. On the next tick damage is 0, so the branch still resets but stays quiet. A right-click at damage 600 with useCounter 0 now reports that the technique was released. At useCounter 5 it still does not cancel, so no message appears.

The timeout wording stays as it is, but the comment above it claims the other endings are silent and has to be corrected. Tests should pin down one message per low-chakra cutoff, none for an idle stack with low chakra, and one per successful cancel. They should also check that a timeout coinciding with low chakra yields only the timeout text, because damage is already 0 by then.

@@ -151,8 +151,8 @@
 				// The 20-tick cooldown keeps the right-click handler from casting again until the
 				// tick handler has counted it down to 0.
 				stack.field_77990_d.func_74768_a("useCounter", 20);
-				// Only this timeout path sends a message; cancelling by right-click or by low
-				// chakra ends the technique silently.
+				// Each way of ending the technique sends its own message; this one reports that
+				// the active time has run out.
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
 								+ "Shadow Imitation Technique has been deactivated."));
 			}
@@ -185,6 +185,14 @@
 		// so the removal sequence only starts acting on this flag from the next tick.
 		if (props.getCurrentChakra() < getChakraRequirement(props,
 				stack)) {
+			// This branch repeats on every tick while chakra is low, so the message depends on
+			// damage still being 600. It must be tested before damage is set to 0 below, and it
+			// is sent from the server only so that it appears once.
+			if (stack.func_77960_j() == 600 && !world.field_72995_K) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+								+ "Shadow Imitation Technique has ended: not enough chakra."));
+			}
+
 			stack.field_77990_d.func_74757_a("remove", true);
 			stack.func_77964_b(0);
 			stack.field_77990_d.func_74768_a("useCounter", 20);
@@ -1025,6 +1033,10 @@
 		// then returns damage to 0 and restarts the 20-tick cooldown.
 		if (stack.func_77960_j() == 600
 				&& useCounter == 0 && !world.field_72995_K) {
+			// Confirm to the player that the click released the technique.
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+							+ "Shadow Imitation Technique has been released."));
+
 			stack.field_77990_d.func_74768_a("DeactivateCounter", 0);
 			stack.field_77990_d.func_74757_a("remove", true);
 			stack.func_77964_b(0);
